Muting works on one community member at a time, so quieting a group during a spam flood costs one request per person, and each call returns its own result. The Supabase moderation repository should also be able to mute several members of a community until the same moment in one call with a single result. It should cope with large groups, and muting one member must keep working as it does now.

Today `mute` takes a single `userId` and sends one update on `SupabaseTables.COMMUNITY_MEMBER` each time it is called. A moderator facing 250 flooding accounts therefore costs 250 requests, and the caller has to combine 250 separate `EsseResult<Unit>` values. Nothing in the operation requires that: the patch holds only the end of the mute, which is the same for everyone, so a single update can match many rows of the same community.

I add `muteAll`, which takes the community, a collection of user ids and the same `until` in epoch milliseconds. It keeps the `eq` filter on `community_id` and uses `isIn` on `user_id`. Simply looping over `mute` would be shorter, but it would keep one round trip per member and would still need a rule for merging results. I also leave `mute` as it is instead of routing it through the new function, because its request would otherwise change from an equality filter to a list filter for no benefit.

Filter values travel in the request URL, so an unbounded list could exceed what a server or proxy accepts. I therefore split the ids into batches of 100. Assuming the ids are UUIDs of 36 characters, a full batch stays around four thousand characters, which should be comfortable. With 250 distinct ids, calling `mute` for each means 250 updates, while `muteAll` sends three, with 100, 100 and 50 ids. With the ids a, b, a, `distinct` leaves a and b, and one update covers both. An empty collection yields no batches, so no request goes out and the block completes normally, which should come back as a success.

The cost of batching is that the whole call is not atomic. If the second of three requests throws, the first 100 members stay muted and the third batch is never sent. `runNetworkCatching` should turn that exception into a failed result, as it does for the other operations. Repeating the call is harmless, because it writes the same end time to the same rows, and I say so in the KDoc because a caller needs to know it. The patch is built once before the loop, so every batch carries an identical value.

The repository is bound to `ModerationRepository` for injection, and that interface is declared elsewhere. For now `muteAll` is a public function of the class only, so code that holds the interface does not get it until the interface declares it too. Existing callers are unaffected. `SupabaseBackendTest` already constructs the repository directly, so a test can call the function there. It should pin down that 101 distinct ids produce two updates, that duplicates are sent once, that an empty collection sends nothing, and that every request stays restricted to the given community.

@@ -18,6 +18,9 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Members matched by one mute request: their ids travel in the URL, whose length is limited. */
+private const val MUTE_BATCH_SIZE = 100
 
 /**
  * Signalement et sourdine.
@@ -58,6 +61,29 @@
         return (cryptoEngine.decrypt(row.toEnvelope()) as? EsseResult.Success)?.value?.frankingNonce ?: ByteArray(0)
     }
 
+    /**
+     * Mutes several members of one community until the same instant, in epoch milliseconds.
+     *
+     * The members are updated in batches: when a request fails, those of the earlier batches stay
+     * muted and the later batches are not sent. Calling again with the same arguments is safe.
+     */
+    suspend fun muteAll(
+        communityId: String,
+        userIds: Collection<String>,
+        until: Long,
+    ): EsseResult<Unit> = runNetworkCatching {
+        val patch = CommunityMemberMutePatchDto(Wire.fromEpochMillis(until))
+        userIds.distinct().chunked(MUTE_BATCH_SIZE).forEach { batch ->
+            client.from(SupabaseTables.COMMUNITY_MEMBER).update(patch) {
+                filter {
+                    eq("community_id", communityId)
+                    isIn("user_id", batch)
+                }
+            }
+        }
+        Unit
+    }
+
     override suspend fun mute(communityId: String, userId: String, until: Long): EsseResult<Unit> = runNetworkCatching {
         client.from(SupabaseTables.COMMUNITY_MEMBER).update(CommunityMemberMutePatchDto(Wire.fromEpochMillis(until))) {
             filter {
